In the logout confirmation sheet, the warning icon sits in the middle, but a title or subtitle that takes more than one line has its lines aligned to the start edge. The message then looks lopsided under the icon. This can easily happen with long translations, narrow screens or large font settings.

Every line of the title and the subtitle should be centered under the icon, however many lines there are. Messages that fit on one line should look as they do today, and the colors, text styles and test ids must stay unchanged.

The Column in BottomSheetContent fills the available width and sets horizontalAlignment to Alignment.CenterHorizontally. The existing comment concludes that this puts both texts in the middle of the sheet. That holds only while each text fits on one line, because the column's alignment positions each child as a whole. It has no influence on how a Text arranges the lines inside its own bounds.

Neither the title Text nor the subtitle Text passes textAlign. Without it, and unless the style sets an alignment, Compose lays out lines from the start edge. The names layerStylesHeading20Bold and layerStylesBody12Normal suggest only size and weight, so the styles probably do not set an alignment, although that is worth a quick check. As soon as a text wraps, its box is as wide as the column, so centering that box moves nothing and the shorter lines stay at the start edge.

Suppose the column is 300 units wide. A title that measures 90 units on one line gets a box 90 units wide, placed 105 units from the left, and it looks right. A subtitle that wraps gets a box 300 units wide at offset 0. If its last line measures 120 units, that line starts at 0 in a left-to-right layout today. With centered text alignment it starts at 90, which leaves equal space on both sides. The one-line title still starts at 105, since its box fits the text exactly and there is no spare width to distribute.

An explicit line break shows the same fault without any wrapping. If a message has two lines of 90 and 220 units, the box is 220 units wide and starts at 40. Today both lines start at 40, so the shorter one is visibly off center. With TextAlign.Center the shorter line gets 65 units of space inside the box and starts at 105, while the longer line stays where it is. So the fix has to act on the text itself and not on the width of its container.

For that reason I leave the Column's own settings alone. Adding fillMaxWidth to the texts would not help, because a wider box still aligns its lines to the start, and it would even pull one-line texts away from the center. The alignment has to be given to Text. TextAlign.Center is also independent of layout direction, so right-to-left messages, which today lean towards the right edge, come out centered as well.

I could pass textAlign separately in both calls, but the title and subtitle form one message and must follow the same rule. I prefer a small private composable, CenteredMessageText, which takes the text, style, color and modifier and always applies TextAlign.Center. Both places then use it, and a line of text added to this message later has an obvious way to get the right alignment. It needs imports for Color, TextStyle and TextAlign, all from Compose UI, which the file already uses. The helper stays private because it serves only this message block.

The call sites keep their style, color and testResourceId arguments, so UI tests that look up logoutAlertMsgTitle or logoutAlertMsgSubTitle should find the same nodes. The signature of BottomSheetContent does not change. It is public, however, so any other code that uses it also gets centered lines, which fits a block whose icon is centered already. The comment above the Column must change too, because it credits the column with more than it does.

A test should render BottomSheetContent at a fixed narrow width with a subtitle long enough to wrap, read the text layout result, and check that each line has about the same space on its left and right. The title needs the same check, and a case with an explicit line break is useful because there the box is narrower than the column. A one-line title should be checked as well, to pin down that its position does not move.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.resources2.ResourceReader
 import app.resources2.ic_warning_circle_36x36
 import app.ui.theme2.LocalColors
@@ -100,8 +103,9 @@
     title: String,
     subtitle: String,
 ) {
-    // The column is full width, so horizontal centering puts the icon and both texts in the middle
-    // of the sheet.
+    // The column is full width, so horizontal centering puts the icon and both text blocks in the
+    // middle of the sheet. It only places each block as a whole; the lines inside a block that
+    // spans several lines are centered by CenteredMessageText.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -132,7 +136,7 @@
         )
         // The color comes from LocalColors.current, so it follows whichever palette the
         // surrounding theme provides at composition.
-        Text(
+        CenteredMessageText(
             text = title,
             style = PotionTextStyles.layerStylesHeading20Bold,
             color = LocalColors.current.layerStylesColorTypePrimary,
@@ -149,7 +153,7 @@
 
         // Giving the subtitle a test id of its own lets UI tests check it separately from the
         // title.
-        Text(
+        CenteredMessageText(
             text = subtitle,
             style = PotionTextStyles.layerStylesBody12Normal,
             color = LocalColors.current.layerStylesColorTypeSecondary,
@@ -157,3 +161,21 @@
         )
     }
 }
+
+// Text of the logout message. Without an explicit alignment, the lines of a wrapped title or
+// subtitle would start at the start edge of the text box instead of sitting under the icon.
+@Composable
+private fun CenteredMessageText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
